While an image widget has no image yet, its value area takes up no room at all, so a form is laid out without it and then jumps when the picture arrives. The same happens again each time the widget comes back on screen. Code that knows the picture's size beforehand should be able to state it, so that the layout holds that much room, padding included, until an image is there. Setting the size on a visible, still empty widget should take effect at once. The size counts only if both dimensions are above zero; without one, everything stays as today. A loaded image always uses its own size.

The jump comes from the two methods that size the value view. Both getPreferredWidthOfValueView and getPreferredSizeOfValueView test imageIfAny for null, and in that case they answer 0 for the width and 0 for the height. As soon as an image exists they answer its real size plus padding on both sides. The comment on the field says it is null before a load finishes and also after going off screen, so every return to the screen probably goes through the same collapse and growth.

The widget cannot work out the size itself before the fetch ends, since readImageFromUrl gets only a string. The code that sets up the form often does know it, for example for a fixed-size chart or logo. So I add a public setExpectedImageSize next to readImageFromUrl, with the two values held in the widget. Keeping them in the widget and not in the on-screen component matters, because the component is replaced on the next showing while the stated size should still hold.

I considered making readImageFromUrl take the size as well, but the size and the URL are separate facts, and a caller may know the size long before the URL. ImageWidgetAdapter calls readImageFromUrl with one string, and that call keeps its meaning. Another route would be a blank placeholder stored in imageIfAny, but then null would no longer mean that nothing is loaded, and something would have to be painted. Feeding the layout a pair of numbers leaves that meaning intact.

In the component I put the choice into small helpers: one says whether there is any size to lay out with, and two others give the width and the height, from the image if it exists and from the stated size otherwise. The sizing methods then keep their shape. Padding is added in the same expressions as before, so the stated size means the bare image, and the room held equals what an image of that size will need.

Take a 200 by 120 image, paddings of 4, and 300 of width left for the value. Today the view asks for 0 by 0 before the load and 208 by 128 after it. With 200 by 120 stated, it asks for 208 by 128 from the start and nothing moves. For the narrow case, take a stated width of 80 with pad 4 and 70 left: 88 does not fit, so the whole availableWidth comes back, exactly as it does for a loaded image of that width. Now it is 0 until the load ends.

The condition on the stated size needs care. If only one dimension is above zero, I treat it as no size at all, since padding around an empty dimension would make a thin, odd strip. Negative values fall under the same rule, so they need no exception. The test for a loaded image comes first and ignores its dimensions, which means an image with zero width still gets its padding as it does today. The fields start at 0, so a widget that is never told a size still answers 0 by 0.

Setting the size while the widget is on screen has to reach the layout, so the component calls invalidate, but only if no image is there, because otherwise the answer does not change. I do not fire a value-changed event for this, as the value itself is the same. When a load brings an image of another size, its real size wins and the layout still moves once; the stated size is a hint and not a frame. Like other widget calls, the setter should probably be made on the event thread.

A test should pin down four things: 0 by 0 with no stated size, the padded stated size before a load, the image's own size after a load that differs from it, and 0 by 0 for 80 by 0. A fifth case worth having is going off screen and back, where the stated size must apply again. Whether the superclass treats a value view with size but no image specially still has to be checked. The comment on imageIfAny promises 0 while null, so it must change too.

@@ -24,9 +24,15 @@
 	private final Toolkit.WidgetSpec spec;
 	/**
 	 * Null before a load finishes and after going off screen; while null, the value view's
-	 * preferred width and height are 0.
+	 * preferred size comes from the expected image size, or is 0 by 0 when none is set.
 	 */
 	private UaLlUiPlatform.Image imageIfAny;
+	/**
+	 * Image size, without padding, that the layout assumes while imageIfAny is null. It counts
+	 * only when both values are above 0.
+	 */
+	private int expectedImageWidth;
+	private int expectedImageHeight;
 	private final UaLlUiPlatform lowLevelUiPlatform;
 	/**
 	 * Kept across going off and back on screen, so each new on-screen component loads it again.
@@ -61,6 +67,18 @@
 			onScreenComponentIfAny.loadImage();
 	}
 
+	/**
+	 * Reserves room for an image of the given size, plus padding, for as long as no image is
+	 * loaded. A loaded image always uses its own size. Nothing is reserved unless both values
+	 * are above 0.
+	 */
+	public void setExpectedImageSize(int width, int height) {
+		expectedImageWidth = width;
+		expectedImageHeight = height;
+		if (onScreenComponentIfAny != null)
+			onScreenComponentIfAny.expectedImageSizeChanged();
+	}
+
 	@Override
 	LeafLabeledOnScreenComponent getLeafLabeledOnScreenComponentIfAny() {
 		return getImageOnScreenComponentIfAny();
@@ -179,10 +197,10 @@
 					- getUaTheme().getAttrs().getLabelValueSeparatorWidth()
 					- widthMargin;
 
-			if (imageIfAny == null) {
+			if (!hasImageSizeForLayout()) {
 				return 0;
 			} else {
-				int preferredWidth = imageIfAny.getWidth() + (pad << 1);
+				int preferredWidth = getImageWidthForLayout() + (pad << 1);
 				// Example: an image width of 80 with pad 4 wants 88; if only 70 is left after the
 				// label, the whole availableWidth is returned instead.
 				return (availWidthForValue < preferredWidth ? availableWidth
@@ -194,7 +212,7 @@
 		protected void getPreferredSizeOfValueView(Rect.Dimensions outSize,
 				LabeledUaHlWidget.LabelLayout labelLayout, int availableWidth,
 				int availableHeight) {
-			if (imageIfAny == null) {
+			if (!hasImageSizeForLayout()) {
 				outSize.setWidth(0);
 				outSize.setHeight(0);
 			} else {
@@ -202,7 +220,29 @@
 				outSize.setWidth(getPreferredWidthOfValueView(labelLayout,
 						availableWidth));
 				// The height is the image height plus vertical padding above and below.
-				outSize.setHeight(imageIfAny.getHeight() + (vPad << 1));
+				outSize.setHeight(getImageHeightForLayout() + (vPad << 1));
+			}
+		}
+
+		private boolean hasImageSizeForLayout() {
+			return imageIfAny != null
+					|| (expectedImageWidth > 0 && expectedImageHeight > 0);
+		}
+
+		private int getImageWidthForLayout() {
+			return imageIfAny != null ? imageIfAny.getWidth()
+					: expectedImageWidth;
+		}
+
+		private int getImageHeightForLayout() {
+			return imageIfAny != null ? imageIfAny.getHeight()
+					: expectedImageHeight;
+		}
+
+		private void expectedImageSizeChanged() {
+			// A loaded image uses its own size, so the layout changes only without one.
+			if (imageIfAny == null) {
+				invalidate();
 			}
 		}
 
